JSON logging in the logger is narrower than the rest of its API. It only logs at info level and only against the caller's frame. Text with leading whitespace, such as " {}", is silently dropped. So is any text that is not an object or array, and so is whitespace-only text. I want the same JSON pretty-printing at verbose, debug, warn, error and fatal level, and at info level with a frame the caller supplies, matching the existing *At methods. Padded JSON should be formatted. Non-JSON text should still appear in the log, and blank text should get the usual placeholder.

The logger is a thin static front end. Every level has a plain method that takes its frame from CallerLocator.locate(), a *Format method, and for most levels an *At method that takes the frame from the caller. JSON is the exception. logJson is the only JSON entry point. It always locates the frame itself, and every success always goes to LogPrinter.info. A caller who wants a pretty-printed response body at debug level, or a malformed-looking payload at warn level, has to parse and indent it themselves, which is the very job logJson exists to do.

logJson also has a gap its own comments admit. It decides what to do from the first character of the untrimmed text. If that is { it builds a JSONObject. If it is [ it builds a JSONArray. Otherwise it falls out of both branches, so nothing is logged and no error is raised. For input with a leading space or newline, which is common for text read from a response body or a file, the call does nothing. The same is true for a plain string, a number, or whitespace-only text, because TextUtils.isEmpty only catches null and "". The program's test calls logJson(" {}"), and under the present lines that call writes nothing at all.

What I want is one JSON code path that serves every level. logJson keeps its current name, signature and info level. Next to it come logJsonAt for an explicit frame, and verboseJson, debugJson, warnJson, errorJson and fatalJson, each placed next to one of the other methods of its level. All of them hand the text to a single private printJson. That helper takes a level, a frame and the text.

The frame has to be located in the public method, not in the helper. CallerLocator.locate() is probably written to look a fixed number of frames up the stack from where it is called. Every existing method calls it directly in its own body. If printJson called it, the reported place would probably be logJson itself instead of the code that called logJson. So each public *Json method calls CallerLocator.locate() inline and passes the result down, and logJsonAt passes its $trace through unchanged, exactly as infoAt does. The old comment about taking the frame once before branching still holds. The frame arrives as a parameter and is used on the placeholder, success and error paths alike, so that comment moves to the helper's javadoc.

For dispatching on level I considered a few options. I could write six copies of the parsing body, one per level, but that would repeat the same twenty lines six times. I could pass a callback, but the file has no functional type to hand and would need one invented. A small private emit(int level, trace, msg) with a switch that forwards to LogPrinter.verbose, debug, info, warn, error or fatal is the least machinery. For the level values I use the platform constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, with ASSERT standing for fatal. They are compile-time int constants, so they work as case labels, and they need only an import of android.util.Log next to the existing android.text.TextUtils import. The default branch goes to info, so an unexpected value still logs something. All calls come from inside the file with fixed constants, and Log.INFO has no case of its own, so that branch is also the path logJson and logJsonAt take.

Inside printJson the text is trimmed first, with a null guard since trim cannot be called on null. If the trimmed text is empty, the helper emits the existing "JSON{json is null}" placeholder at the requested level and returns. This means null, "" and "   " now all behave alike. Before, "   " logged nothing. The placeholder string stays character for character, so anything that searches the log for it still works.

After trimming, the { and [ checks run on the trimmed text. The JSONObject or JSONArray is built from that trimmed text and printed with toString(4), as before. The indentation stays at four spaces, so {"a":1} still becomes a three-line block. Trailing whitespace was already harmless to the parsers. Trimming it as well is simply consistent.

For text that is neither an object nor an array, the new else branch emits the original $jsonText unchanged at the requested level. I chose the raw text over a second placeholder because it is what the caller was trying to see, and it tells them at a glance why it was not indented. I also considered parsing any JSON value through JSONTokener.nextValue. But the platform tokenizer is lenient enough to accept arbitrary words as unquoted strings, so it would "succeed" on text that is not JSON and hide the distinction. Staying with the two explicit checks keeps the current parsing rules.

Malformed JSON keeps its current treatment. The JSONException is caught, and LogPrinter.error is called with the frame and the exception object, not the raw text. I keep this at error level whatever level the caller asked for. A parse failure is an error in its own right. Routing it through emit would make debugJson failures vanish whenever debug output is filtered. The comment on that catch gains a clause saying so.

Now some example values. For " {}", the present lines check " {}".startsWith("{"), which is false, then startsWith("["), also false, and log nothing. The new lines trim it to "{}", build a JSONObject, and log "{}" once at info level against the caller's frame. For "{bad", both versions reach the JSONObject constructor, which throws, and both log the JSONException at error level. For "hello", the present lines log nothing, while the new ones log "hello" at info level. For warnJson("[1,2]"), the array is printed by toString(4) with each element on its own line and logged through LogPrinter.warn.

Other parts of the file have to follow. The header comment says logJson re-indents JSON before logging it at info level. That is now only true of logJson and logJsonAt, so the header has to list the per-level variants. The javadoc on logJson still describes its limits as "json string was pair with { & }". It now has to state the trimming, the pass-through of other text, the blank placeholder and the error handling. The long inline comments inside the old logJson body describe logic that moves into printJson. They go with the logic, and the one about leading whitespace is dropped because it stops being true. Nothing else changes. The existing level methods, the public logger, LOG_ENABLED and LOG_TAG fields, and verboseTraced are untouched. The new methods are purely additive, so every existing call still compiles.

A test should pin down several things. logJson(" {}") now produces one info entry "{}" under LOG_TAG, and the existing test's expectation for that line probably needs updating. logJson("{bad") still produces exactly one error entry. Whitespace-only input produces the placeholder, and a plain word is logged verbatim. Each of verboseJson, debugJson, warnJson, errorJson and fatalJson logs at its own priority, with errorJson("{bad") and debugJson("{bad") both landing at error. logJsonAt should report the frame it was given rather than one it located. Finally, with LOG_ENABLED false, none of the new methods write anything. That last point still has to be confirmed in LogPrinter, which appears to do the LOG_ENABLED check itself.

@@ -2,12 +2,14 @@
  * Static front end that forwards messages at verbose, debug, info, warn, error and fatal levels to
  * LogPrinter together with a stack frame. Most methods get that frame from CallerLocator.locate().
  * The *At methods and verboseTraced take a frame from the caller instead, and the *Format methods
- * pass a format string and its arguments through unchanged. logJson parses and re-indents JSON
- * text before logging it at info level.
+ * pass a format string and its arguments through unchanged. logJson and the per-level *Json
+ * methods (verboseJson, debugJson, warnJson, errorJson, fatalJson, and logJsonAt with a given
+ * frame) parse and re-indent JSON text before logging it; logJson and logJsonAt use info level.
  */
 package app.logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import tracing.CallerLocator;
 
@@ -47,12 +49,20 @@
         LogPrinter.error(CallerLocator.locate(), $msg);
     }
 
+    public static void errorJson(final String $jsonText) {
+        printJson(Log.ERROR, CallerLocator.locate(), $jsonText);
+    }
+
     public static void verboseAt(final StackTraceElement $trace, final Object $msg) {
         LogPrinter.verbose($trace, $msg);
     }
 
     public static void verboseFormat(final String $format, final Object... $args) {
         LogPrinter.verboseFormat(CallerLocator.locate(), $format, $args);
+    }
+
+    public static void verboseJson(final String $jsonText) {
+        printJson(Log.VERBOSE, CallerLocator.locate(), $jsonText);
     }
 
     public static void warn(final Object $msg) {
@@ -63,45 +73,29 @@
         LogPrinter.warn($trace, $msg);
     }
 
+    public static void warnJson(final String $jsonText) {
+        printJson(Log.WARN, CallerLocator.locate(), $jsonText);
+    }
+
     public static void debugFormat(final String $format, final Object... $args) {
         LogPrinter.debugFormat(CallerLocator.locate(), $format, $args);
     }
 
     /**
-     * Automatically format json string and output
-     * limitation:
-     * json string was pair with { & }
-     * json array pair with [ & ]
+     * Automatically format json string and output at info level.
+     * Leading and trailing whitespace is ignored; text that starts with { is parsed as an object
+     * and text that starts with [ as an array. Anything else is logged unchanged, null or blank
+     * text logs a fixed placeholder, and malformed JSON is logged at error level with the
+     * exception.
      */
     public static void logJson(final String $jsonText) {
-        // The frame is taken once, before any branching, so the empty, success and parse-error
-        // paths all log against the same frame.
-        StackTraceElement trace = CallerLocator.locate();
-        // Null and empty input log a fixed placeholder and never reach the JSONObject constructor.
-        if (TextUtils.isEmpty($jsonText)) {
-            LogPrinter.info(trace, "JSON{json is null}");
-        } else {
-            try {
-                // Only the first character is checked, and the text is not trimmed, so input with
-                // leading whitespace, or starting with anything other than { or [, logs nothing
-                // and raises no error.
-                if ($jsonText.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject($jsonText);
-                    // toString(4) writes the JSON back out with four-space indentation and one key
-                    // per line, so {"a":1} becomes a three-line block.
-                    String message = jsonObject.toString(4);
-                    LogPrinter.info(trace, message);
-                } else if ($jsonText.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray($jsonText);
-                    String message = jsonArray.toString(4);
-                    LogPrinter.info(trace, message);
-                }
-            } catch (JSONException jse) {
-                // Malformed JSON is logged at error level with the exception object itself, not
-                // the raw input text.
-                LogPrinter.error(trace, jse);
-            }
-        }
+        // The frame is located here, in the public entry point, so it names the caller of logJson
+        // and not the shared helper below.
+        printJson(Log.INFO, CallerLocator.locate(), $jsonText);
+    }
+
+    public static void logJsonAt(final StackTraceElement $trace, final String $jsonText) {
+        printJson(Log.INFO, $trace, $jsonText);
     }
 
     public static void fatal(final Object $msg) {
@@ -114,6 +108,10 @@
 
     public static void fatalFormat(final String $format, final Object... $args) {
         LogPrinter.fatalFormat(CallerLocator.locate(), $format, $args);
+    }
+
+    public static void fatalJson(final String $jsonText) {
+        printJson(Log.ASSERT, CallerLocator.locate(), $jsonText);
     }
 
     public static void verbose(final Object $msg) {
@@ -136,7 +134,63 @@
         LogPrinter.debug(CallerLocator.locate(), $msg);
     }
 
+    public static void debugJson(final String $jsonText) {
+        printJson(Log.DEBUG, CallerLocator.locate(), $jsonText);
+    }
+
     public static void errorFormat(final String $format, final Object... $args) {
         LogPrinter.errorFormat(CallerLocator.locate(), $format, $args);
     }
+
+    /**
+     * Shared body of logJson and the per-level *Json methods. The frame is taken once by the
+     * caller, so the placeholder, success and parse-error paths all log against the same frame.
+     */
+    private static void printJson(final int $level, final StackTraceElement $trace, final String $jsonText) {
+        // Null, empty and whitespace-only input log a fixed placeholder and never reach the parser.
+        String text = $jsonText == null ? null : $jsonText.trim();
+        if (TextUtils.isEmpty(text)) {
+            emit($level, $trace, "JSON{json is null}");
+            return;
+        }
+        try {
+            if (text.startsWith("{")) {
+                // toString(4) writes the JSON back out with four-space indentation and one key
+                // per line, so {"a":1} becomes a three-line block.
+                emit($level, $trace, new JSONObject(text).toString(4));
+            } else if (text.startsWith("[")) {
+                emit($level, $trace, new JSONArray(text).toString(4));
+            } else {
+                // Text that is neither an object nor an array is logged as given, not dropped.
+                emit($level, $trace, $jsonText);
+            }
+        } catch (JSONException jse) {
+            // Malformed JSON is logged at error level with the exception object itself, whatever
+            // level was asked for, and not the raw input text.
+            LogPrinter.error($trace, jse);
+        }
+    }
+
+    private static void emit(final int $level, final StackTraceElement $trace, final Object $msg) {
+        switch ($level) {
+            case Log.VERBOSE:
+                LogPrinter.verbose($trace, $msg);
+                break;
+            case Log.DEBUG:
+                LogPrinter.debug($trace, $msg);
+                break;
+            case Log.WARN:
+                LogPrinter.warn($trace, $msg);
+                break;
+            case Log.ERROR:
+                LogPrinter.error($trace, $msg);
+                break;
+            case Log.ASSERT:
+                LogPrinter.fatal($trace, $msg);
+                break;
+            default:
+                LogPrinter.info($trace, $msg);
+                break;
+        }
+    }
 }
